Pull-to-refresh on the withdrawal record list misbehaves. After a pull the refresh spinner is never told to stop, so it stays on screen after the reply has arrived. A refresh can also collide with a page that is still loading. Every reply decides between replacing and appending by looking at the current page counter, not the page it asked for. A late load-more reply can therefore wipe the list, or the fresh first page can end up appended after old rows. Refreshing should always end its spinner and leave exactly the fresh first page in place.

The list keeps one field, nextPage, for two jobs. It is the page sent as "p" on the next request. The reply callbacks also read it to decide how to treat the rows they receive. handleResponse replaces the rows when nextPage is 0 and appends them otherwise. onLoadNoData shows the empty view when nextPage is 0 and ends paging otherwise. This only holds while exactly one request is in flight. onRefresh sets nextPage to 0 and calls loadNetData at once, whether or not a load-more request is still pending.

Here is a concrete case. The first page answered with next_page 1, and a load-more for page 1 answered with next_page 2. The user scrolls down, and a request with p=2 goes out. Before it returns, the user pulls to refresh, so nextPage becomes 0 and a p=0 request goes out. Suppose the page-2 reply arrives first. With the present lines it sees nextPage == 0 and calls setNewData, so the screen shows only page-2 rows, and nextPage becomes 3. The p=0 reply then sees nextPage == 3 and appends the first page after them. The list is out of order and nextPage ends at 1. In the other order, page 2 is appended to the fresh first page, and nextPage is overwritten with 3, skipping page 1's successor logic entirely.

The second defect is simpler. The file registers itself as the SwipeRefreshLayout listener, but it never calls refreshLayout.setRefreshing(false). The callbacks only call dismissLoading, which probably handles the activity's general loading indicator rather than the swipe spinner. So a pull leaves the spinner running whether the reply is data, no data or an error.

My fix has two parts. First, each request records which page it asked for and which refresh round it belongs to. I capture both as final locals at the top of loadNetData. The callbacks then compare against the request's own page instead of the live field. Second, a counter of refresh rounds lets a reply tell that a refresh started after its request went out. onRefresh increments the counter. A reply whose round no longer matches is stale. It still calls dismissLoading, but then returns without touching the adapter or nextPage. Capturing only the page would not be enough. In the example, the stale page-2 reply would append correctly, but it would still overwrite nextPage with 3 after the refresh reply, or append to the fresh list. Only the round check drops it.

I also considered disposing the in-flight request on refresh. The file hands disposables to addViewDisposable, but it keeps no handle to the current one, and that teardown belongs to the base activity. Ignoring stale replies stays local to this file and keeps the existing network path unchanged.

To keep new stale requests from starting, onRefresh switches load-more off before calling loadNetData. A full first page installs the load-more listener again, which probably re-enables loading in the adapter. A short first page leaves it off, as today. Every non-stale outcome now calls refreshLayout.setRefreshing(false): success, error and no data. On error, loadMoreFail still runs as before. On no data, the empty view or loadMoreEnd(false) is chosen by the request's page. Calling setRefreshing(false) when the request did not come from a pull is harmless.

The request itself is unchanged. "p" is still nextPage as text, and the URL and type reference stay the same. nextPage is still set from getNext_page() after a successful non-stale reply. The first load, probably triggered by the base activity, runs in round 0 with page 0 and behaves exactly as it does now. A double pull simply makes the first refresh's reply stale, and the second one settles the list and the spinner.

A test should fire a load-more request, then a refresh, and deliver the load-more reply first. The adapter must end up holding only the first-page rows, and nextPage must equal the refresh reply's next_page. Delivering the replies in the opposite order must give the same result. Separate cases should check that the swipe layout stops refreshing after a success, after an error and after an empty reply.

@@ -37,6 +37,10 @@
      * success it holds the server's next_page.
      */
     private int nextPage = 0;
+    /**
+     * Counts pull-to-refresh rounds. A reply to a request sent before the latest refresh is ignored.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +68,28 @@
     public void onRefresh() {
         // Starting again from page 0 makes the next response replace the list instead of appending
         // to it.
+        refreshRound++;
         nextPage = 0;
+        // No load-more may start while the first page is fetched again; a full first page installs
+        // the load-more listener again.
+        adapter.setEnableLoadMore(false);
         loadNetData();
     }
 
     @Override
     public void loadNetData() {
+        // The page and refresh round this request belongs to. Replies are judged against these and
+        // not against the fields, which a refresh may change while the request is in flight.
+        final int requestPage = nextPage;
+        final int requestRound = refreshRound;
+        NetRequestCallbackImp callback = new NetRequestCallbackImp() {
+            /**
+             * A reply is stale when a refresh started after its request was sent.
+             */
+            private boolean isStale() {
+                return requestRound != refreshRound;
+            }
 
-        NetRequestCallbackImp callback = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object object) {
                 handleResponse((TxjlResponse) object);
@@ -83,9 +101,13 @@
              */
             public void handleResponse(TxjlResponse object) {
                 dismissLoading();
+                if (isStale()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // Page 0 means a fresh load or a refresh, so earlier rows are dropped.
-                if (nextPage == 0) {
+                if (requestPage == 0) {
                     adapter.setNewData(object.getList());
                 } else {
                     adapter.addData(object.getList());
@@ -116,6 +138,10 @@
             public void onLoadError(String error) {
                 // The load-more spinner is ended as failed so a retry is offered.
                 dismissLoading();
+                if (isStale()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
             }
 
@@ -123,7 +149,11 @@
             public void onLoadNoData() {
                 // No data on the first page shows the empty view; on later pages paging ends.
                 dismissLoading();
-                if (nextPage == 0) {
+                if (isStale()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (requestPage == 0) {
                     showEmptyView();
                 } else {
                     adapter.loadMoreEnd(false);
